List screens built on the paged base activity can only report a load that succeeded. When a page request fails, nothing ends the refresh or load-more animation, and the page counter has already moved on, so the next load-more skips the page that never arrived. A first load that fails also shows no message.

Give these screens a way to report a failed load. The animation should end as failed, loaded rows should stay, and the next load-more should ask for the missing page again. An empty list should show a failure message. Screens that only report successful loads must behave as they do today.

The base class has one way to end a load, onLoadFinish, and it takes a list. Its last lines call finishRefresh together with finishLoadMore or finishLoadMoreWithNoMoreData, depending on whether that list is empty. A subclass whose request fails has no list to pass. If it calls nothing, the SmartRefreshLayout is never told that the load is over. If it passes an empty list, the layout is marked as having no more data, which is a false statement about the server.

The page counter is the less visible half of the problem. onLoadMore runs pageNow += 1 before the outcome is known, and nothing undoes that step for a failure. Suppose pages 1 to 3 are loaded and the request for page 4 fails. pageNow is then 4, so the next onLoadMore makes it 5, and the rows of page 4 are missing from the list until the user refreshes. With the new method the failure sets pageNow back to 3, and the next onLoadMore asks for page 4 again.

The obvious short fix is to decrement pageNow on failure, but that is only right for load-more. onRefresh resets the counter to 1, so after a failed pull-to-refresh on a list with three loaded pages a decrement gives 0. The next load-more would then request page 1, although the rows of all three pages are still on screen. Saving the counter just before each request is not safe either, because a second request that starts before the first one ends would save a page that never loaded. I therefore record the page at the moment its list has been merged, in loadedPage, and go back to that value on failure.

The assignment belongs at the end of the branch in onLoadFinish that fills the list, after both the first-page case and the append case. The other branch replaces a single clicked row and loads no page, so it leaves loadedPage alone. An empty first page lowers pageNow to 0, and loadedPage then takes 0 as well, which is consistent: a later load-more starts at page 1 whether or not an attempt fails in between.

Search needs its own treatment. The search action keeps the old rows until the new result arrives. If three pages for the old keyword are loaded and the new search fails, going back to 3 would make the next load-more request page 4 of the new keyword and append it to rows of the old one. Setting loadedPage to 0 in the search listener avoids that: the failure leaves pageNow at 0, and the next load-more requests page 1, which replaces the list. Some screens also call fetchPage directly, and one of them probably does so when the user picks a different time slot. For that reason loadedPage is protected, so such a screen can reset it in the same way.

clickPosition has to be cleared on failure too. It marks a row to be replaced by the next one-element result. If the request for that row fails and the index stays set, a later page that happens to hold exactly one item would overwrite the old row instead of being loaded as a page. Setting it to -1 closes that gap.

For the display, I keep whatever is in datas. If it is empty, the user would otherwise face a blank screen, so the new method sets an empty view through NotDataView, with a drawable and a text that the caller can override just as in onLoadFinish. The default text says that loading failed and that pulling down retries. If rows exist, no empty view is set, and the only signal is the failed state of the header or footer. Passing false to finishRefresh and finishLoadMore is the library's way to express that state. I call both, because the method does not know which of the two was running, and onLoadFinish already does the same.

Nothing changes for existing subclasses until they call the new method. Calls such as onLoadFinish(it.data) keep their signature, and the only extra effect inside onLoadFinish is the assignment to loadedPage. Each screen still has to call the new method from its own error callback. The comment on fetchPage now states that contract, and the header comment extends the initAdapter rule to the failure path, since that path can also touch the lateinit adapter.

One ordering risk remains. If a failure for an older request arrives while a newer refresh is still running, pageNow goes back too early, and the refreshed list could be appended instead of replacing the old one. SmartRefreshLayout probably does not start a refresh while a load-more is running, but that should be checked for screens that call fetchPage themselves.

A test should pin down the counter first: load pages 1 to 3, fail page 4, and expect the next load-more to request page 4. It should then fail a refresh on the same list and expect the rows to remain and the next load-more to request page 4 again. A failed search followed by a load-more should request page 1. A failed first load should show the failure view, and a failed row update followed by a one-element page should append that page.

@@ -2,9 +2,10 @@
  * Base for list screens that load data page by page into a RecyclerView through a
  * SmartRefreshLayout with id smartrefreshlayout. Pull-to-refresh and load-more set pageNow and
  * call the subclass's fetchPage, and onLoadFinish then merges the loaded list into datas, updates
- * the adapter and ends the refresh or load-more state. initAdapter must run before any
- * onLoadFinish call, because adapter is lateinit. A "refresh_page" String event or a keyboard
- * search action restarts loading from page one.
+ * the adapter and ends the refresh or load-more state. A subclass whose request fails calls
+ * onLoadFailed instead, which keeps the loaded rows and lets the same page be requested again.
+ * initAdapter must run before any onLoadFinish or onLoadFailed call, because adapter is lateinit.
+ * A "refresh_page" String event or a keyboard search action restarts loading from page one.
  */
 package com.galrolor.agriculture.base
 
@@ -30,13 +31,19 @@
     protected var pageSize = 10;
     /**
      * A 1-based page counter: onRefresh resets it to 1, and onLoadMore increments it before each
-     * fetch.
+     * fetch. onLoadFailed puts it back to loadedPage.
      */
     protected var pageNow = 1;
+    /**
+     * The last page that was merged into datas; 0 means that no page of the current list has been
+     * loaded. A subclass that switches to a different list without a search should set it to 0
+     * before fetching, so that a failed fetch is not followed by a later page of the new list.
+     */
+    protected var loadedPage = 0
     protected var datas: ArrayList<T> = ArrayList()
     /**
      * The index of a row to replace on the next one-element onLoadFinish; -1 means no row is
-     * pending.
+     * pending. onLoadFailed also resets it to -1.
      */
     protected var clickPosition = -1
 
@@ -51,6 +58,10 @@
         findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).autoRefresh()
     }
 
+    /**
+     * Requests one page. The subclass reports the outcome with onLoadFinish when the request
+     * succeeds and with onLoadFailed when it fails.
+     */
     abstract fun fetchPage(pageNow:Int = 1, pageSize: Int = 10)
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -85,6 +96,7 @@
                 datas.addAll(list)
                 adapter.notifyDataSetChanged()
             }
+            loadedPage = pageNow
         }
 
         // An empty result on any page marks the layout as having no more data.
@@ -97,10 +109,35 @@
         }
     }
 
+    /**
+     * Ends a load whose request failed. Rows that are already loaded stay in the list; drawable
+     * and contentStr are only shown when the list is empty.
+     */
+    fun onLoadFailed(drawable: Int = R.drawable.no_data, contentStr:String? = "加载失败，请下拉重试") {
+        // pageNow was moved before the request was sent. Going back to the last loaded page makes
+        // the next onLoadMore request the missing page instead of skipping it.
+        pageNow = loadedPage
+        // A pending row must not be overwritten by a later page that happens to hold one element.
+        clickPosition = -1
+
+        if (datas.isEmpty()) {
+            adapter.setEmptyView(NotDataView.getNotDataView(this, drawable, contentStr))
+            adapter.notifyDataSetChanged()
+        }
+
+        // The failed load may have been a refresh or a load-more, so both are ended as failed.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
+
     fun setSearch(search_et: EditText) {
         //键盘搜索键监听
         search_et.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The rows on screen belong to the previous search. If the new one fails, the next
+                // onLoadMore has to start at page 1 rather than append to them.
+                loadedPage = 0
                 pageNow = 1
                 findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).autoRefresh()
             }
